Long release notes in the update dialog take all the height the card has, so whatever sits beneath them, such as the download progress, gets squeezed out of view. Long notes should stay fully readable while the rest of the card remains visible, on short screens too. Short notes should look as they do now.

The notes are a plain `Text` with only `fillMaxWidth()`, so their height is whatever `info.content` needs. A column measures its unweighted children in order and hands each one the space still left. Long notes therefore take everything that remains, and the 20.dp spacer and the `ProgressBar` after them are left with little or nothing. The notes cannot be scrolled either, so their own tail is cut off.

I want the notes to be the part that gives way. A fixed cap with scrolling is the obvious answer, but a cap that suits a portrait phone can still be too tall in landscape or split screen. `weight(1f, fill = false)` makes the column measure the other children first and offer the notes only what is left, without stretching short notes. I keep a `heightIn` cap of 240.dp as well, so the card does not grow to the full screen on a tall device. Scrolling the whole card would be simpler, but it would let the progress move out of sight again.

Suppose 500.dp remain when the notes are measured. Notes that need 1200.dp take all 500.dp today, and the spacer and the 8.dp bar get zero. With the new modifiers the notes occupy 240.dp and scroll, and both keep their size. If only 150.dp are left after the other children, the notes shrink to 150.dp and still scroll. Notes that need 60.dp stay at 60.dp when there is room for them.

The order matters: the height limit has to come before `verticalScroll`, so that the viewport is bounded and not the scrolled text. The weight relies on the card having a bounded height, which a dialog probably gives it; a caller that places the card in a vertically scrolling container still has to be checked for. The scroll state is remembered outside the `isDownload` branch, so the reading position survives the start of a download. A UI test should use very long content in a short container, assert that the progress is displayed, and scroll the notes to their end.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -53,7 +56,18 @@
             Spacer(modifier = Modifier.height(4.dp))
             Text(text = "V${info.version ?: ""}", fontSize = 14.sp, color = color)
             Spacer(modifier = Modifier.height(12.dp))
-            Text(text = info.content, fontSize = 14.sp, color = Color(0xFF666666), modifier = Modifier.fillMaxWidth())
+            // Long notes scroll in the space the rest of the card leaves them, so that the
+            // progress or the buttons below are never pushed out of view.
+            Text(
+                text = info.content,
+                fontSize = 14.sp,
+                color = Color(0xFF666666),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
+            )
             Spacer(modifier = Modifier.height(20.dp))
             if (isDownload.value) {
                 ProgressBar(Modifier.fillMaxWidth().height(8.dp), progress, color, 4.dp, Color(0xFFEEEEEE))
